The client tests only ever send one or two numbers per call, so nothing exercises the paths that matter most in real use: sending a large list of numbers in one request and then reading its state back with a filter. If the per-number validation, counting or filtering, or the marshalling of long phone lists, became slow, for example work that grows faster than the list, every test would still pass. I want the suite to cover a realistic bulk send and a filtered read of it. These tests should check the counts and fail when the call does not finish within a fixed time limit.

Today every case in this class builds its phone list by hand. newSendSMSCountsTheBadNumbers and getInfoSMSKeepsOnlyTheFilteredState both pass "5512345678,12-AB". programSMSReadsBackAsScheduled passes a single number. The stub's rule, as the comments state it, is an optional plus followed by 8 to 15 digits. With two entries, the cost of applying that rule to each number, the cost of counting the bad ones and the cost of filtering by state can never show up. A bulk send is the hot path of this service, and the tests say nothing about how it behaves as the list grows.

I want two new cases. The first sends a large batch through newSendSMS and checks totalPhones and badPhones. The second sends the same kind of batch, then asks getInfoSMS for the SENT entries only. Both use JUnit 4's timeout attribute on @Test. That is already the library in use, and it fails the test when the body runs past the limit. I prefer this to measuring System.nanoTime by hand and asserting on a duration. The timeout also stops a test that hangs outright, and it keeps the assertions about counts separate from the time check.

The sizes and the limit go in three constants next to FECHA: GOOD at 1500, BAD at 500 and LIMIT_MS at 10000. LIMIT_MS is a static final long initialised with a literal, so it is a compile-time constant and can be used inside the annotation. The limit is generous on purpose. It should catch work that grows much faster than linearly, and it should not fail on a slow build machine.

To build the list I add a private static helper, batch(good, bad). The good numbers are formatted as "55%08d", which gives "55" plus eight digits, ten digits in all, so each one passes the stub's rule and each is distinct. Distinct numbers matter in case the stub treats repeats specially; whether it does would still have to be checked. The bad numbers are "12-AB" followed by the index. They keep the hyphen and the letters of the existing bad entry, so the stub rejects each of them. The helper writes a comma only when the builder is already non-empty, so the list has no leading or trailing separator. For example, batch(2, 1) gives "5500000000,5500000001,12-AB0". Sent through newSendSMS, that should produce totalPhones 3 and badPhones 1, following the same rules that turn "5512345678,12-AB" into 2 and 1 today.

With the real constants, the send test expects totalPhones of GOOD + BAD, which is 2000, and badPhones of BAD, which is 500. It also checks status "OK" and a non-null idMessage, just as the small case does. The filter test relies on what the existing filter comment states: bad entries are INVALID, and newSendSMS leaves good numbers in the state that SENT selects. So filtering on SENT should return exactly 1500 entries. I check that size, and I loop over the indices to assert that every returned entry has status "SENT". I do not assume any order of the returned phones, because nothing in the present cases pins one down. Walking by index also means I never have to name the element type of getPhones().

One edge case to keep in mind: with timeout set, JUnit 4 runs the test body on a separate thread. The shared static port is still used by one test at a time, so a proxy being called from a different thread than the one that created it should not matter here.

The existing cases stay exactly as they are, with the same inputs and assertions, so no check gets looser. The header comment still holds, because each new case creates its own ticket through newSendSMS and does not depend on the order the tests run in.

@@ -28,6 +28,11 @@
 public class PelsaVoServiceTest {
 
     private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Sizes of the bulk batch and the time it must be handled in. The limit is generous so that
+    // only per-number work growing much faster than the list trips it.
+    private static final int GOOD = 1500;
+    private static final int BAD = 500;
+    private static final long LIMIT_MS = 10000;
     private static Endpoint endpoint;
     private static PelsaVoService service;
     private static PelsaVoServicePortType port;
@@ -55,6 +60,21 @@
         }
     }
 
+    private static String batch(int good, int bad) {
+        // Good numbers are 55 followed by eight digits, ten digits in all, and all distinct. Bad
+        // ones keep the hyphen and letters of 12-AB, so the stub rejects each of them.
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < good; i++) {
+            if (phones.length() > 0) phones.append(',');
+            phones.append(String.format("55%08d", i));
+        }
+        for (int i = 0; i < bad; i++) {
+            if (phones.length() > 0) phones.append(',');
+            phones.append("12-AB").append(i);
+        }
+        return phones.toString();
+    }
+
     @Test
     public void newSendSMSCountsTheBadNumbers() {
         // The stub accepts an optional plus followed by 8 to 15 digits. Here 5512345678 has 10
@@ -65,6 +85,17 @@
         assertNotNull(res.getIdMessage());
         assertEquals(2, res.getTotalPhones());
         assertEquals(1, res.getBadPhones());
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void newSendSMSCountsALargeBatchInTime() {
+        // The same rules applied to GOOD + BAD numbers in one call. The time limit catches work in
+        // the stub or the client that grows faster than the list.
+        WSResSendSMS res = port.newSendSMS("u", "p", batch(GOOD, BAD), "Hola");
+        assertEquals("OK", res.getStatus());
+        assertNotNull(res.getIdMessage());
+        assertEquals(GOOD + BAD, res.getTotalPhones());
+        assertEquals(BAD, res.getBadPhones());
     }
 
     @Test
@@ -89,6 +120,17 @@
         assertEquals("5512345678", info.getPhones().get(0).getPhone());
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void getInfoSMSFiltersALargeBatchInTime() {
+        String ticket = port.newSendSMS("u", "p", batch(GOOD, BAD), "Hola").getIdMessage();
+        // Every bad number is INVALID, so filtering on SENT keeps exactly the good ones.
+        WSResInfo info = port.getInfoSMS("u", "p", ticket, "SENT");
+        assertEquals(GOOD, info.getPhones().size());
+        for (int i = 0; i < GOOD; i++) {
+            assertEquals("SENT", info.getPhones().get(i).getStatus());
+        }
+    }
+
     @Test
     public void getExtendedSMSInfoGivesDateAndText() {
         // A second proxy from the same service talks to the same stub instance, so tickets it
